When an img tag has an empty source, the text should show the default picture, but it never appears. The span stays blank and nothing is cached for the next empty source. Images with a real source do load. The drawable we hand to Glide acts as its target, but it never reports a size. Glide does not start a load until it knows a size, unless the request fixes one. The empty-source request fixes none, so it waits forever. The target should report a usable size for every request, so the default picture loads, is drawn and is cached.

The getter returns a UriDrawable right away and passes the same object to Glide as its target. It overrides getSize with an empty body, so the SizeReadyCallback Glide hands it is never called. Glide's target contract requires a size before a load can begin. The only exception is a request whose options already carry an override width and height.

That explains why one path works and the other does not. In getDrawable the options end with override(maxWidth, maxHeight), so Glide already has a size and never needs the target's answer. In getEmptyDrawable the request is just asDrawable().load(R.drawable.default_pic_small_inverse).into(drawable), with no options at all. That request waits for a size that never comes. No placeholder is set, so onLoadStarted probably receives null, and updateView ignores a null drawable. The result is a UriDrawable with no inner drawable and no bounds. Its draw method paints nothing, onResourceReady never runs, and nothing is stored under the key of Uri.parse(""). The comment in getEmptyDrawable promises that a later empty source reuses the first load, but today that cannot happen.

The real fix is to have the target answer the question. getSize will call cb.onSizeReady at once with a width and height that the UriDrawable holds. That means the drawable must know its size when it is built. I am giving UriDrawable a constructor that takes the URI plus a target width and height. The existing one-argument constructor stays and delegates with SIZE_ORIGINAL, so any code that builds one the old way still gets a working target. It will now load at the image's own size instead of stalling.

I considered a smaller fix: add an override to the empty-source request. That would hide the problem on one call site. The target would still be broken for any future request without an override, and I would have to invent a size for the default picture. SIZE_ORIGINAL is what I want for that picture: it is a bundled resource and should be shown as drawn. Reporting the size from the target keeps the rule in one place.

For the remote and local path, the target should report the limits the request already uses, so the two cannot drift apart. To do that, the maxWidth and maxHeight computation has to happen before the UriDrawable is constructed. Today it happens later, inside the synchronized block, after the cache check. I am moving both assignments, together with their existing comments, above the construction and passing them to the new constructor. The values themselves do not change. Local files still use SizeHolder.thumbWidth and SizeHolder.thumbHeight. Remote sources still use the short side and twice the long side. The options still call override(maxWidth, maxHeight) with the same variables.

One side effect: the limits are now computed on a cache hit too. On that path they were not needed before. For a local file this touches SizeHolder a little earlier than it used to. Its values are fixed for the process either way, and its comment about waiting until local-file limits are first needed is still broadly true. The cost is one or two ScreenUtil calls.

Because the callback is answered synchronously, the target never holds on to it. removeCallback therefore stays a no-op, and I will add a comment saying why, so it does not look like an oversight next to the now non-empty getSize. I am leaving getRequest and setRequest alone. They do not affect whether a load starts, and changing them belongs to a separate discussion.

Take a 1080x2400 screen and a remote source first. Today the override is 1080x4800, getSize is never consulted, and the image loads. After the change the override is still 1080x4800, and the target would also report 1080x4800 if asked. The visible result is identical.

Now an empty source on the same screen. Today nothing is drawn, and the span has no bounds from updateDrawable. After the change getSize reports SIZE_ORIGINAL for both dimensions, and Glide loads the default picture. onResourceReady then calls updateDrawable, which sets the bounds to (0, -20, w, h) when filePath is empty, or (0, -5, w, h) when it is set, where w and h are the picture's intrinsic size. The TextView text is re-set, and if the result is a BitmapDrawable it is cached under the empty URI string. The next empty source is then served from the cache, as the existing comment already claims.

A test should call getDrawable with an empty string and wait for Glide. It should then assert that the returned drawable has an inner drawable and non-empty bounds, and that getCachedBitmap with the empty URI string returns something when the resource decodes to a bitmap. A second check should confirm that a remote source still loads with the same override limits. A unit check on the target itself is also worthwhile: getSize should call the callback synchronously with exactly the width and height given to the constructor, or with SIZE_ORIGINAL when the one-argument constructor is used. Callers building a getter through Html.fromHtml need no change. They simply see the default picture where an empty source used to leave a gap.

@@ -105,7 +105,19 @@
         } else {
             uri = Uri.parse(source);
         }
-        final UriDrawable drawable = new UriDrawable(uri);
+
+        //如果是本地图片，将图片尺寸限制在屏幕（短边-长边）的三分之一以内；
+        // 如果是服务器返回的图片，尺寸限制在（屏幕短边 - 屏幕长边的两倍）以内
+        int maxWidth = !TextUtils.isEmpty(filePath) ? SizeHolder.thumbWidth :
+                ScreenUtil.getInstance().getShortSidePx();
+        // Local files are capped at one third of each screen side, and remote images at the
+        // short side by twice the long side. For a 1080x2400 screen that gives 360x800 for
+        // local files and 1080x4800 for remote ones, which centerCrop then fills.
+        int maxHeight = !TextUtils.isEmpty(filePath) ? SizeHolder.thumbHeight :
+                ScreenUtil.getInstance().getLongSidePx() * 2;
+        // The same limits are both the request override and the size the target reports to
+        // Glide, so the two can never disagree.
+        final UriDrawable drawable = new UriDrawable(uri, maxWidth, maxHeight);
 
         // If it is an image already loaded by glide before
         synchronized (lock) {
@@ -123,16 +135,6 @@
             // Load file
             Log.debug("UriImageGetter", "uri: " + uri.toString());
 
-            //如果是本地图片，将图片尺寸限制在屏幕（短边-长边）的三分之一以内；
-            // 如果是服务器返回的图片，尺寸限制在（屏幕短边 - 屏幕长边的两倍）以内
-            int maxWidth = !TextUtils.isEmpty(filePath) ? SizeHolder.thumbWidth :
-                    ScreenUtil.getInstance().getShortSidePx();
-            // Local files are capped at one third of each screen side, and remote images at the
-            // short side by twice the long side. For a 1080x2400 screen that gives 360x800 for
-            // local files and 1080x4800 for remote ones, which centerCrop then fills.
-            int maxHeight = !TextUtils.isEmpty(filePath) ? SizeHolder.thumbHeight :
-                    ScreenUtil.getInstance().getLongSidePx() * 2;
-
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.default_product_pic_big)
                     .error(R.drawable.default_pic_small_inverse)
@@ -154,7 +156,11 @@
         // The cache key is this parsed URI's string, the same key onResourceReady stores under, so
         // a later empty source reuses the first load.
         Uri uri = Uri.parse("");
-        final UriDrawable drawable = new UriDrawable(uri);
+        // This request carries no override, so Glide asks the target for a size before it
+        // starts loading; the default picture is loaded at its own size.
+        final UriDrawable drawable = new UriDrawable(uri,
+                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
+                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
 
         // If it is an image already loaded by glide before
         synchronized (lock) {
@@ -214,9 +220,18 @@
         // with the loading image if you need to
         protected Drawable drawable;
         private Uri uri;
+        // The size reported to Glide through getSize for requests without an override.
+        private final int targetWidth;
+        private final int targetHeight;
 
         public UriDrawable(Uri uri) {
+            this(uri, SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        public UriDrawable(Uri uri, int targetWidth, int targetHeight) {
             this.uri = uri;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -249,12 +264,15 @@
 
         @Override
         public void getSize(@NonNull SizeReadyCallback cb) {
-
+            // Glide does not start loading until a size is known; a request without an override
+            // would otherwise wait here forever and never reach onResourceReady.
+            cb.onSizeReady(targetWidth, targetHeight);
         }
 
         @Override
         public void removeCallback(@NonNull SizeReadyCallback cb) {
-
+            // getSize answers synchronously and keeps no reference to the callback, so there is
+            // nothing to remove.
         }
 
         @Nullable
